The tests for the web-side Spring helpers check only the happy path and leave much of each helper's contract unpinned. The web start test never checks that nothing is published before the listener runs, that the server property is recorded, or that the context is still live until shutdown. The standalone case never checks the profile or the listener. The legacy listener is not checked against an already-built context. The bean naming tests skip explicit component names and never call the name generator directly. The tests should pin these behaviours so that a regression in any helper fails.

The web start test builds a ContainerServletContext with a Tomcat server info, runs onStartup and reads the root context from SpringContextBootstrapper. It checks that the active profiles are exactly "tomcat", fires contextInitialized and contextDestroyed on the captured listener, and checks two things. The context is published in the servlet context, and afterwards it is inactive. A comment there says that only contextInitialized publishes the context, but nothing asserts that. If the initializer began publishing during onStartup, the test would still pass.

I want that ordering pinned. Before the listener fires, WebApplicationContextUtils.getWebApplicationContext(sc) should return null. After it fires, it should return root. I also want root.isActive() to be true just before contextDestroyed. Without that, the final assertFalse(root.isActive()) proves nothing about the listener: a context that was never active would pass it too. Together the two checks show that the listener, not something earlier, changes the state.

The standalone test reads System.getProperty(SERVER_RUNTIME_PROP) and expects "standalone". The Tomcat test never reads that property. The initializer probably writes the mapped server name into it in both cases, so I assert "tomcat" there as well. Then the two tests cover the same channel for both outcomes. I also check that SpringContextBootstrapper.getApplicationContext() still returns the same root after publication. Publishing should reuse the bootstrapper's context, not build a second one.

For the standalone case the test currently stops at the system property. In the Tomcat case the mapped name turns up as the single active profile. The bootstrapper probably derives the profile from that property, so I assert that the root context runs with exactly "standalone". That is the behaviour a user would notice: a Jetty deployment that quietly ran with no profile would break bean selection. I also keep the ContainerServletContext in a variable and assert that its listener is not null. An unknown server still needs the listener that publishes and later closes the context. Otherwise the standalone path would leak the root context on shutdown.

The legacy ContextLoaderListener test creates a fresh MockServletContext, fires contextInitialized and compares the published context with SpringContextBootstrapper.getApplicationContext(). The call order there lets the listener build the context first. I add a case that asks the bootstrapper for the context before the listener runs and then expects the listener to publish that same instance. That is the situation in a mixed deployment where something else touched the bootstrapper first.

I add a second case that starts the listener on two separate servlet contexts and expects both to receive the same root. That pins the point of the bootstrapper's cache, which the @After method clears through invalidateApplicationContextCache. Because the cache is cleared after every test, these new cases do not leak state into each other or into the web start test.

The ClassPathWebXmlApplicationContext test only asserts containsBean("legacyBean"). That would also pass if containsBean were true for any name. I add a check that an unknown name, noSuchBean, is not reported, and that getBean("legacyBean") returns an actual instance. Both use the WebApplicationContext interface the test already holds, so nothing new is assumed about the class.

The naming test scans this package with the custom generator and checks two names: "namedService" from the annotation, and "springUtilsTest.UnnamedService" from Spring's default. It does not check that the named bean is registered only under its chosen name. A generator that registered an alias under the default name as well would go unnoticed, so I assert that containsBean("springUtilsTest.NamedService") is false.

The file's header says the generator falls back to Spring's default when the annotation gives no name. Spring's default honours an explicit @Component value. So I add a nested ComponentNamedService with @Component("componentNamedService") and no @ContainerManaged, and expect it under "componentNamedService". This checks that the fallback really is Spring's default rather than a hand-rolled short-class-name rule. A hand-rolled rule would produce "springUtilsTest.ComponentNamedService" instead.

Adding a scanned @Component to the test package has one side effect to weigh. If the bootstrapper's root context scans this package, it would pick the class up too. It already picks up NamedService and UnnamedService in that case, and the new class has no dependencies, so it cannot break context startup. I give it no @ContainerManaged on purpose, because mixing the two annotations on one class would test a case the header does not describe.

Last, I want a test that calls the generator directly. The scan-based test mixes the generator with the scanner's own handling. ContainerManagedBeanNameGenerator is passed to setBeanNameGenerator, so it is a BeanNameGenerator and exposes generateBeanName(BeanDefinition, BeanDefinitionRegistry). I build an AnnotatedGenericBeanDefinition for each nested class and use a SimpleBeanDefinitionRegistry. That definition type carries both the bean class and the annotation metadata, so the generator works whichever one it reads. This needs imports from org.springframework.beans.factory.annotation and org.springframework.beans.factory.support, both already on the classpath through spring-context.

Here are example inputs with the expected names. NamedService should give "namedService". UnnamedService should give "springUtilsTest.UnnamedService", because the default takes the short name "SpringUtilsTest.UnnamedService" and decapitalises its first letter. ComponentNamedService should give "componentNamedService". For the server side, "Apache Tomcat/9.0.98" leaves the property "tomcat", the profiles ["tomcat"] and no web context until contextInitialized. "Jetty/9" leaves the property "standalone", the profiles ["standalone"] and a listener in place.

Nothing existing is loosened. Every current assertion stays, and only comments whose meaning is unchanged are reworded. The new checks would fail on several regressions: early publication, a missing shutdown listener for unknown servers, a second root context, alias leakage, or a fallback that ignores @Component values. The two that rest on inference are the property value "tomcat" and the "standalone" profile. Both follow the pattern the existing tests already show for the other branch.

@@ -19,6 +19,8 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.springframework.beans.factory.annotation.AnnotatedGenericBeanDefinition;
+import org.springframework.beans.factory.support.SimpleBeanDefinitionRegistry;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.mock.web.MockServletContext;
@@ -66,10 +68,16 @@
 		// The root context is already built during onStartup, before the listener runs.
 		ConfigurableApplicationContext root = SpringContextBootstrapper.getApplicationContext();
 		assertArrayEquals(new String[] { "tomcat" }, root.getEnvironment().getActiveProfiles());
+		assertEquals("tomcat", System.getProperty(SpringContextBootstrapper.SERVER_RUNTIME_PROP));
+		// Only contextInitialized publishes the context in the servlet context, so nothing is there yet.
+		assertNull(WebApplicationContextUtils.getWebApplicationContext(sc));
 
 		sc.listener.contextInitialized(new ServletContextEvent(sc));
-		// Only contextInitialized publishes the context in the servlet context.
 		assertSame(root, WebApplicationContextUtils.getWebApplicationContext(sc));
+		// Publishing builds no second context: the bootstrapper still hands out the same one.
+		assertSame(root, SpringContextBootstrapper.getApplicationContext());
+		// The context stays live until the container shuts down.
+		assertTrue(root.isActive());
 		sc.listener.contextDestroyed(new ServletContextEvent(sc));
 		// contextDestroyed closes the same context, leaving it inactive.
 		assertFalse(root.isActive());
@@ -78,8 +86,14 @@
 	@Test
 	public void unknownServerStartsStandalone() {
 		// A server info the initializer does not recognise falls back to the standalone profile.
-		new JvsWebApplicationInitializer().onStartup(new ContainerServletContext("Jetty/9"));
+		ContainerServletContext sc = new ContainerServletContext("Jetty/9");
+		new JvsWebApplicationInitializer().onStartup(sc);
 		assertEquals("standalone", System.getProperty(SpringContextBootstrapper.SERVER_RUNTIME_PROP));
+		// The standalone profile is what the root context runs with, as tomcat is for Tomcat.
+		assertArrayEquals(new String[] { "standalone" },
+				SpringContextBootstrapper.getApplicationContext().getEnvironment().getActiveProfiles());
+		// An unknown server still gets the listener that publishes and later closes the root context.
+		assertNotNull(sc.listener);
 	}
 
 	@Test
@@ -91,9 +105,31 @@
 	}
 
 	@Test
+	public void legacyListenerReusesAnAlreadyBuiltRootContext() {
+		// Something else asks the bootstrapper first; the listener must publish that very context.
+		ConfigurableApplicationContext root = SpringContextBootstrapper.getApplicationContext();
+		MockServletContext sc = new MockServletContext();
+		new ContextLoaderListener().contextInitialized(new ServletContextEvent(sc));
+		assertSame(root, WebApplicationContextUtils.getWebApplicationContext(sc));
+	}
+
+	@Test
+	public void legacyListenerPublishesOneRootContextToEveryServletContext() {
+		MockServletContext first = new MockServletContext();
+		MockServletContext second = new MockServletContext();
+		new ContextLoaderListener().contextInitialized(new ServletContextEvent(first));
+		new ContextLoaderListener().contextInitialized(new ServletContextEvent(second));
+		assertSame(WebApplicationContextUtils.getWebApplicationContext(first),
+				WebApplicationContextUtils.getWebApplicationContext(second));
+	}
+
+	@Test
 	public void classPathWebXmlContextHoldsTheXmlBeans() {
 		WebApplicationContext ctx = new ClassPathWebXmlApplicationContext("legacyContext.xml");
 		assertTrue(ctx.containsBean("legacyBean"));
+		assertNotNull(ctx.getBean("legacyBean"));
+		// Only what the XML declares is there.
+		assertFalse(ctx.containsBean("noSuchBean"));
 	}
 
 	@ContainerManaged(name = "namedService")
@@ -106,6 +142,10 @@
 	public static class UnnamedService {
 	}
 
+	@Component("componentNamedService")
+	public static class ComponentNamedService {
+	}
+
 	@Test
 	public void containerManagedNameNamesTheBean() {
 		AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext();
@@ -113,8 +153,24 @@
 		ctx.scan(getClass().getPackage().getName());
 		ctx.refresh();
 		assertTrue(ctx.getBean("namedService") instanceof NamedService);
+		// The annotation's name replaces the default one; the bean is not also kept under it.
+		assertFalse(ctx.containsBean("springUtilsTest.NamedService"));
 		// Without a name, Spring's default decapitalises the short class name of the nested class:
 		// springUtilsTest.UnnamedService.
 		assertTrue(ctx.getBean("springUtilsTest.UnnamedService") instanceof UnnamedService);
+		// Spring's default also honours an explicit @Component value.
+		assertTrue(ctx.getBean("componentNamedService") instanceof ComponentNamedService);
+	}
+
+	@Test
+	public void generatorNamesDefinitionsOutsideAScan() {
+		ContainerManagedBeanNameGenerator generator = new ContainerManagedBeanNameGenerator();
+		SimpleBeanDefinitionRegistry registry = new SimpleBeanDefinitionRegistry();
+		assertEquals("namedService",
+				generator.generateBeanName(new AnnotatedGenericBeanDefinition(NamedService.class), registry));
+		assertEquals("springUtilsTest.UnnamedService",
+				generator.generateBeanName(new AnnotatedGenericBeanDefinition(UnnamedService.class), registry));
+		assertEquals("componentNamedService", generator
+				.generateBeanName(new AnnotatedGenericBeanDefinition(ComponentNamedService.class), registry));
 	}
 }
